The raid bookkeeping of the monsters' marauding fleet goes wrong at its edges. A task that is given zero raids, or a negative count, still picks a planet and raids it once. A task whose raids are already used up still counts as unfinished as long as it holds a planet. A planet whose population is above its maximum can still look worth a raid after being halved, so the fleet stays and strips the same world again. The fleet should make exactly the raids it was given, never raid when given none, and move on after each raid.

The task starts with two numbers: `qtyTargets`, the number of planets to raid, and `qtyMarauded`, the number raided so far. The constructor stores `qtyTargets` as given and calls `selectTarget()` straight away. `selectTarget()` does not look at either count. It picks the most populated planet of the target player whose population is more than half its maximum. The only place that compares the two counts is `pillage()`, and it does so only after `qtyMarauded` has been increased. So the first raid always happens, whatever count the task was given.

Take a count of zero with the target player owning one planet, A, at population 80 of a maximum 100. Today A is chosen because 80 * 2 = 160 > 100. The fleet goes there and pillages it down to 40 and half its factories. `qtyMarauded` becomes 1, and since 1 < 0 is false the target is cleared. That is one raid when none was asked for. A negative count behaves the same way and also shows up as something like "raids=0/-3" in `getDescription()`.

`complete()` only asks whether the fleet still exists and whether the target planet still belongs to the target player. It never compares the counts. A task that holds a planet after its raids are used up therefore keeps working. This happens with the zero count above, and with a task restored through `setQtyTargets` and `setQtyMarauded` from data where the two are out of step. In either case the general keeps the task alive and the fleet keeps raiding.

The third problem is the next-target choice. After a raid, `pillage()` calls `selectTarget()` again, and that search includes the planet just raided. The worth test is population * 2 > maximum. A planet above its maximum can pass it again after being halved. Take B at population 300 with a maximum of 200, and C at 120 of 200, with two raids due. Today B is raided first and drops to 150. Then 150 * 2 = 300 > 200 and 150 beats C's 120, so B is chosen again. The fleet is already in orbit, so if B has no defences left, `assignTaskToFleet()` pillages it a second time at once, down to 75. That uses up the second raid, and C is never touched. This goes against the purpose of a raid, which is to hit several planets.

My plan is to make the counts the first thing that decides whether there is anything to do. The constructor will store `Math.max( 0, qtyTargets )`, so a negative count becomes zero. `selectTarget()` will begin by checking `qtyMarauded >= qtyTargets`. If that holds, it clears the target and returns without searching, logging the reason the way the rest of the method logs. `complete()` gets the same check right after the fleet check, so a task with no raids left is done even if it still holds a planet. The two setters clamp to zero as well, because a negative count from a damaged game file would otherwise allow extra raids or leave the counts odd. `Math` is in `java.lang`, so nothing new needs importing.

With these checks, the zero-count example gives no target in the constructor, and `complete()` returns true as soon as the fleet exists. Planet A keeps its 80 population. A count of one behaves exactly as before. `qtyMarauded` starts at 0, so 0 >= 1 is false, the search runs, and after the single raid `pillage()` still clears the target through its existing else branch.

For the repeated raid, I considered adding a parameter to `selectTarget` that names the planet to skip, and passing it from `pillage()`. I decided against it. `CraftTaskMaraudCraft` overrides the no-argument `selectTarget()` and calls it itself. A new overload called from `pillage()` would skip the subclass's own choice of planet, which changes its behaviour. Instead I add a field, `lastMarauded`, which `pillage()` sets right after counting the raid. The base `selectTarget()` skips that planet with a simple identity check, matching how the file already compares owners and orbits with `==`. The subclass is free to use or ignore the field.

The new field is not written to XML. Adding an element would change the saved game format that the loader depends on, and I want to leave that alone. The cost is small. A task loaded from a file does not know which planet it raided last, so at most one repeat raid is possible just after loading. I note this in the field's comment so nobody assumes it is saved.

With the change, example B goes this way: the first raid takes B down to 150 and sets `lastMarauded` to B. The next search skips B and finds C, since 120 * 2 = 240 > 200. The fleet then travels to C for the second raid. If the target player had no planet other than B, the search finds nothing, the target becomes null, and `complete()` ends the task. That matches the existing rule that the task is done when no planet is left to raid. It is better than draining one world twice.

The subclass needs attention. `CraftTaskMaraudCraft` overrides `complete()` to depend only on the fleet, and it overrides `selectTarget()`. So neither new count check reaches it, and it probably keeps raiding for as long as its fleet survives, as it does today. I deliberately do not put a count check in `pillage()` or `assignTaskToFleet()`. The subclass reaches both through `super`, and a check there would stop it after `qtyTargets` raids. `GeneralMonster` builds the base task through the same constructor with a count chosen elsewhere. Any positive count it passes still lets the search run.

I also update the comments the change would otherwise make false. The class comment now says that a fleet given no raids does nothing and that the planet just pillaged is not chosen next. The field comments state that the counts are never negative. The constructor, `complete()`, `pillage()` and `selectTarget()` comments mention the new conditions. `writeXml` is unchanged, so saved files keep the same three elements.

A test should cover the following. Building the task with a count of zero or less leaves `getTarget()` null and makes `complete()` true when the fleet has crafts. Setting `qtyMarauded` equal to `qtyTargets` on a task that still holds a planet makes `complete()` true. With an over-populated planet and a second eligible planet and two raids due, the second target is the other planet and not the one just raided. The existing save and load round trip and the monster player test, which constructs a task with one raid and checks its target player, should pass unchanged.

@@ -15,30 +15,41 @@
 /**
  * A raiding fleet of the monsters pillages planets of one player: at each it defeats the defences,
  * then carries off half the population and half the factories. Only planets at more than half
- * their largest population are worth a raid, the most populated first.
+ * their largest population are worth a raid, the most populated first. A fleet given no raids
+ * (a count of zero or less) has nothing to do, and the planet just pillaged is not chosen again
+ * as the next one.
  */
 public class CraftTaskMaraud extends CraftTask
 {
 	private PlayerReference targetPlayer;
 	/**
-	 * How many planets the fleet raids before it is done.
+	 * How many planets the fleet raids before it is done; never negative.
 	 */
 	private int qtyTargets;
+	/**
+	 * How many raids the fleet has made so far; never negative.
+	 */
 	private int qtyMarauded;
+	/**
+	 * The planet pillaged last, left out when the next one is chosen. It is not saved: a task
+	 * restored from a game file knows only the count of raids made.
+	 */
+	private Planet lastMarauded;
 
 	public CraftTaskMaraud()
 	{
 	}
 
 	/**
-	 * The first planet to raid is chosen at once; the target is null when none is worth a raid.
+	 * The first planet to raid is chosen at once; the target is null when none is worth a raid or
+	 * when qtyTargets is zero or less, a count below zero being kept as zero.
 	 */
 	public CraftTaskMaraud( Player owner, Player targetPlayer, Fleet fleet, int qtyTargets ) throws ApplicationError
 	{
 		super( owner );
 		if ( targetPlayer != null )
 			this.targetPlayer = new PlayerReference( targetPlayer );
-		this.qtyTargets = qtyTargets;
+		this.qtyTargets = Math.max( 0, qtyTargets );
 		setFleet( fleet );
 		selectTarget();
 	}
@@ -73,12 +84,15 @@
 	}
 
 	/**
-	 * Done when the fleet is gone, no planet is left to raid, or the planet raided is no longer the
-	 * target player's.
+	 * Done when the fleet is gone, all the raids due have been made, no planet is left to raid, or
+	 * the planet raided is no longer the target player's.
 	 */
 	public boolean complete() throws ApplicationError
 	{
 		if ( ! readyForAssignment() )
+			return true;
+
+		if ( qtyMarauded >= qtyTargets )
 			return true;
 
 		Planet planet = getTargetPlanet();
@@ -126,7 +140,7 @@
 
 	/**
 	 * Takes half the population and half the factories of the planet raided, then chooses the next
-	 * planet while more raids are due.
+	 * planet while more raids are due; the planet just raided is left out of that choice.
 	 */
 	protected void pillage() throws ApplicationError
 	{
@@ -141,6 +155,7 @@
 		planet.setPopulation( planet.getPopulation() / 2 );
 		planet.setQtyFactories( planet.getQtyFactories() / 2 );
 		qtyMarauded++;
+		lastMarauded = planet;
 
 		if ( qtyMarauded < qtyTargets )
 			selectTarget();
@@ -149,16 +164,27 @@
 	}
 
 	/**
-	 * The most populated planet of the target player at more than half its largest population;
-	 * none when there is no such planet.
+	 * The most populated planet of the target player at more than half its largest population,
+	 * other than the planet pillaged last; none when there is no such planet or when every raid
+	 * due has been made.
 	 */
 	protected void selectTarget() throws ApplicationError
 	{
+		if ( qtyMarauded >= qtyTargets )
+		{
+			setTarget( null );
+			if ( Logger.isDebug() )
+				Logger.logDebug("CraftTaskMaraud.selectTarget() " + getName() + " no raids left " + qtyMarauded + "/" + qtyTargets );
+			return;
+		}
+
 		Player player = getTargetPlayerOrNull();
 		Planet best = null;
 		Planet[] planets = ( player == null || MotEngine.instance.getPlanets() == null ) ? null : MotEngine.instance.getPlanets().getPlanetsOwnedBy( player );
 		for ( int i = 0; planets != null && i < planets.length; i++ )
 		{
+			if ( planets[i] == lastMarauded )
+				continue;
 			if ( planets[i].getPopulation() * 2 > planets[i].getMaxPopulation()
 				&& ( best == null || planets[i].getPopulation() > best.getPopulation() ))
 				best = planets[i];
@@ -184,14 +210,20 @@
 		this.targetPlayer = targetPlayer;
 	}
 
+	/**
+	 * A count below zero, as from a damaged game file, is kept as zero.
+	 */
 	public void setQtyTargets( int qtyTargets )
 	{
-		this.qtyTargets = qtyTargets;
-	}
-
+		this.qtyTargets = Math.max( 0, qtyTargets );
+	}
+
+	/**
+	 * A count below zero, as from a damaged game file, is kept as zero.
+	 */
 	public void setQtyMarauded( int qtyMarauded )
 	{
-		this.qtyMarauded = qtyMarauded;
+		this.qtyMarauded = Math.max( 0, qtyMarauded );
 	}
 
 	public String getDescription() throws ApplicationError
